When a drugstore entry's address is an empty string or only whitespace, its row is laid out as if an address existed: the address line is blank and the product label never appears. Such an entry should look the same as one with no address at all.

The weighted column chooses its layout from one test, `address == null`. Only null sets `addressRow` to null, and that marker is what the label branch tests. Any other string goes to the scaffold, whose second slot hands the captured `address` straight to `AddressText`. The test therefore asks whether a string object exists, when the layout needs to know whether there is any address to show.

With an `address` of "", the present condition is false, so the scaffold is built, `AddressText` receives "" and the label is left out. Under the new lines `hasAddress` is false, `addressRow` is null and the label branch draws instead. Two spaces take the same path, because trimming leaves nothing. Null still leads to the label, and "Main Street 5" still leads to the scaffold with the same text.

I put the decision where the address is read, rather than inside the address slot. Skipping `AddressText` there would hide the blank line, but `addressRow` would still be set afterwards and the product label would stay missing. Keeping the marker and changing only what feeds it leaves the rest of the flow alone. The trimmed value serves only for the check: an address with leading spaces is still passed on exactly as it arrives, since tidying its text is a separate matter. `trim()` does not strip a non-breaking space, so an address made only of those still counts as present; I accept that. The comments that describe null as the only way to the label need to say the new rule too.

The screens that draw this row keep calling it the same way; the only difference for them is that a blank address now gives the label layout. A test should pin down null, "", whitespace only and a normal address, checking which of the label and the address text appears. It should also cover an entry going from blank to filled between two draws. That switch probably behaves like the existing one from null to filled, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Draws one drugstore entry as a row that has a background color and the theme's contentPadding,
  * and holds two columns: a weighted one first, then a second one. The weighted column shows a
  * key/value scaffold when the view state has an address: an optional rating icon and the title,
- * then the address text. Without an address it shows a nested column with the optional rating icon
+ * then the address text. Without an address, or with a blank one, it shows a nested column with the
+ * optional rating icon
  * and a product label instead. The second column shows lastActivityDate and, when
  * isIntervalExceeded is true, an extra icon. Every layout node is set up with the same steps, and
  * at the end a DetailContentWrapper keeps the call's arguments on the object returned by Z().
@@ -142,15 +143,17 @@
                 S.c_2.b(columnHash, composerImpl, columnHash, setBlock);
             }
             G1_2.a(composerImpl, columnMaterialized, j1.g_2.a_2.d_4);
-            // address is read once here and captured by the second scaffold slot. Only a null
-            // value sends drawing to the label branch.
+            // address is read once here and captured by the second scaffold slot. A value that is
+            // null, empty or only whitespace sends drawing to the label branch.
             String address = viewState.address;
+            // The trimmed text serves only for this check; the slot shows address as it is.
+            boolean hasAddress = address != null && !address.trim().isEmpty();
             composerImpl.L(-1130805769);
             // With an address: key/value row; without one: plain label below
             B_2 addressRow;
-            // addressRow is only a marker. It is null exactly when address is null and is set to
-            // B_2.a after the scaffold, and the label branch tests it rather than address.
-            if (address == null) {
+            // addressRow is only a marker. It is null exactly when hasAddress is false and is set
+            // to B_2.a after the scaffold, and the label branch tests it rather than address.
+            if (!hasAddress) {
                 addressRow = null;
             } else {
                 // The scaffold gets null, then two slot lambdas wrapped by I0.b_2.c with fixed
@@ -211,8 +214,9 @@
                         if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.t()) {
                             innerComposer.y();
                         } else {
-                            // The second slot shows only the captured address, which is not null
-                            // here because this lambda is created only in the non-null branch.
+                            // The second slot shows only the captured address, which is neither
+                            // null nor blank here because this lambda is created only when
+                            // hasAddress is true.
                             AddressTextKt.AddressText(0, innerComposer, address);
                         }
                         return B_2.a;
